When a channel's default template is copied and the source name already begins with that channel's bracketed name, the copy gets the tag again, for example "[News][News]首页". Each further copy of a copy adds another. The channel tag should appear only once before the template's own name, even if that matches the source's name. Other bracketed text in names must stay, so editors can still recognise their templates.

The website method gets a clone from createTemplate, puts the channel name in square brackets in front of whatever name the clone carries, and saves it. The clone keeps the source name unchanged, so the code assumes the source has never been through this step. That does not hold when the source is itself a copy made for the same channel, which is probably what a channel property points to once its default has been created. Nothing checks for an existing tag, so the tag piles up with each generation.

With a channel named News and a source named 首页, the result today is "[News]首页", which is right and stays so. With the same channel and a source named "[News]首页", today's result is "[News][News]首页". Once the clone loses its leading tag before the caller adds one, the result is "[News]首页". A source that already reads "[News][News]首页" also comes out as "[News]首页", because I remove the tag repeatedly and not just once.

I want to do this in createTemplate, because the clone passes through it before it is named. SiteMgr calls the website, channel and document variants on the same site, and the other two probably add the tag in the same way, so a shared step spares me three separate corrections; I still have to confirm that they do. Skipping the tag in the website method when it is already there would work for that method, but the rule would have to be repeated elsewhere. The name is changed on the clone only, so the configured source template keeps its name.

I remove only the exact tag of the channel being served. Stripping any leading bracket would also turn "[Old]首页" into 首页, but a bracket an editor typed on purpose looks no different from another channel's tag, so "[Old]首页" copied for News still gives "[News][Old]首页". A name that is missing is left alone, as is one that does not start with the tag. A name that consists of nothing but the tag keeps one, since removing it would leave an empty name; the copy then reads "[News][News]", as today, and later copies grow no further. The comment saying that the clone keeps the source name becomes false and has to be reworded, and the description of createTemplate should mention the name as well.

One consequence is worth checking: a copy of "[News]首页" now bears the same name as its source, and both may sit under the same channel. Whether saving objects to equal names in one folder is something I have to verify, though two copies made from a plain 首页 already end up with equal names today. A test should pin down the plain source, the source tagged once, the source tagged twice, the source with a foreign tag and the source that is only a tag, and should confirm that the source object's own name is untouched.

@@ -42,8 +42,9 @@
 		}
 		Template currentWebSiteTemplate = createTemplate(defaultTemplate, baseChannel);
 		if(currentWebSiteTemplate != null){
-			// The clone keeps the source name, so a channel named News and a source named 首页 give
-			// "[News]首页". Saving happens only here, not in createTemplate.
+			// The clone comes back without this channel's own tag, so a channel named News gives
+			// "[News]首页" for a source named 首页 and for one already named "[News]首页". Saving
+			// happens only here, not in createTemplate.
 			currentWebSiteTemplate.setName("["+baseChannel.getName()+"]" + currentWebSiteTemplate.getName());
 			currentWebSiteTemplate.save(getLoginUser());
 		}
@@ -100,14 +101,31 @@
 	
 	/**
 	 * Returns an unsaved clone whose folder and root both point at the channel's id, while keeping
-	 * the source's folder and root types. A null source gives null.
+	 * the source's folder and root types. The clone keeps the source's name except for this
+	 * channel's own leading tag, which the callers add again. A null source gives null.
 	 */
 	private Template createTemplate(Template defaultTemplate,BaseChannel baseChannel) throws WCMException {
 		if(defaultTemplate == null)return null;
 		Template currentTemplate = (Template)defaultTemplate.cloneToNewObj();
 		currentTemplate.setFolder(defaultTemplate.getFolderType(), baseChannel.getId(),
 				defaultTemplate.getRootType(), baseChannel.getId());
+		removeChannelPrefix(currentTemplate, baseChannel);
 		return currentTemplate;
+	}
+	
+	/**
+	 * Strips every leading "[channel name]" tag of the given channel from the template's name.
+	 * Other bracketed text stays, because it may be part of a name chosen by an editor. A name
+	 * made up of the tag alone keeps one tag, so that the name never becomes empty.
+	 */
+	private void removeChannelPrefix(Template template, BaseChannel baseChannel) throws WCMException {
+		String templateName = template.getName();
+		String channelPrefix = "["+baseChannel.getName()+"]";
+		if(templateName == null || !templateName.startsWith(channelPrefix))return;
+		while(templateName.startsWith(channelPrefix) && templateName.length() > channelPrefix.length()){
+			templateName = templateName.substring(channelPrefix.length());
+		}
+		template.setName(templateName);
 	}
 	
 	/**
